The four-column quotation list always shows rows in exactly the order they were delivered. Users cannot reorder a list by one of its columns, for example to see the biggest movers first, even though the header row of column captions is right there.

Tapping a header caption should sort the rows by that column. Repeated taps should cycle through descending, ascending and back to the delivered order, and the sorted caption should be marked. The caller supplies how each column compares. The chosen sort must survive data refreshes and appended rows. Columns without a comparison stay inert, so screens that never configure sorting behave exactly as today.

Today the module keeps a single list, mDataLsit, that is both the adapter's backing store and the delivered data. setModuleDataList clears it and copies the incoming rows in. appendModuleDataList adds rows to its end. Both then call notifyDataSetChanged. Whatever order the caller delivers is the order the user sees. The header row is purely decorative: setModuleSubTitleContent writes caption text into mSubTitle1 to mSubTitle4, and nothing listens for taps on those views.

For a quotation list that is a real gap. Sorting is the most natural way to use a table of figures, and the header row is the obvious place to trigger it. The module owns the list and the header, so it is the right place to own sorting. Otherwise every screen would have to re-sort its data itself before each setModuleDataList and then lose the order on each refresh.

The module cannot know how to compare rows. It passes the raw ArrayList straight to FourColList1Adapter, and the row objects' structure probably lives in that adapter and the callers. So the caller has to provide the comparison. I'll use one java.util.Comparator per header column, set through a public setColumnComparator(column, comparator). Each comparator defines ascending order for its column, and the module derives descending with Collections.reverseOrder. Any column whose comparator is null stays unsortable and ignores taps. Existing callers such as the factory construct the module with four arguments and never register a comparator, so for them nothing changes.

The central design question is where the unsorted order lives. The tempting route is to sort mDataLsit in place, but then the original order is gone and a third tap could not restore it. I'll add mOriginalDataList, which holds rows in delivered order. Both data setters feed it, and a private applySort rebuilds mDataLsit from it on every change: clear, copy, and sort when a column is active. That keeps the invariant the initViews comment relies on. mDataLsit is never reassigned, only refilled, so the adapter keeps working on the same instance.

Sort state is mSortColumn, which is -1 when unsorted, and mSortOrder, which is one of three public constants SORT_NONE, SORT_DESCENDING and SORT_ASCENDING. The tap cycle starts at descending when a new column is tapped, because in a quote list the large values are what people look for first. Tapping the same column again gives ascending, and a third tap returns to the delivered order. An example: rows A, B, C whose third-column values are 3.1, -0.5 and 1.2, with a numeric comparator registered for column 2. Today they always display A, B, C. With the new behaviour, one tap on the third caption displays A, C, B. A second tap displays B, C, A, and a third displays A, B, C again.

Keeping the sort across refreshes matters because quote screens push new data every few seconds. setModuleDataList therefore only replaces mOriginalDataList and calls applySort, which keeps mSortColumn and mSortOrder. Continuing the example, with column 2 sorted descending, a refresh delivering A=0.4, B=2.0, C=1.0 displays B, C, A rather than jumping back to A, B, C. The visibility logic at the top of setModuleDataList, which switches between the no-data text and the list, stays as it is.

appendModuleDataList changes in one visible way. Without a sort, appended rows still land at the end, exactly as today. With a sort active, they join the delivered order and applySort places them by their values rather than after the existing rows. That is the only consistent outcome, and I'll say so in its comment. The rest of that comment, that appending leaves visibility alone, stays true.

The sorted caption needs a marker. I'll append a space and an arrow, " \u2193" for descending and " \u2191" for ascending, to the displayed text only. mSubTitleArray keeps the unmarked strings, so getModuleSubTitleContent still returns exactly what the caller passed. A private refreshSubTitleText rewrites the captions from mSubTitleArray and follows the existing rules exactly. Nothing is set below three captions. All four columns are set only when exactly four captions were given, and otherwise the first three. setModuleSubTitleContent keeps its visibility handling, showing the row at three or more captions and showing mSubTitle4 only at four, but delegates the text writing to refreshSubTitleText. applySort also calls it, so the arrow moves whenever the sort changes. I'll extend the method's comment to mention the marker. If a caller passes a null caption, I'll leave it null rather than turn it into the text "null" plus an arrow.

The click wiring needs the caption views addressable by column, so findViews fills a TkAutoTextView array from the four lookups it already does. setListeners loops over that array and gives each view a listener that captures its index in a final local. Column indices therefore run from 0 to 3 and match the caption array. A hidden fourth caption, or a header row hidden through setModuleSubtitleShow(false), simply cannot be tapped, which is what users would expect.

The list's row click forwards the object that ListInScrollView supplies, not a position looked up in the data. Reordering mDataLsit therefore cannot make clicks report the wrong row, and nothing in that listener needs to change.

Callers may also want to drive or observe sorting. setSort(column, order) lets a screen restore a remembered sort. It ignores out-of-range columns, columns without a comparator and unknown orders, and SORT_NONE delegates to clearSort. getSortColumn and getSortOrder expose the state. An optional OnColumnSortListener fires only for header taps, carrying the module, the new column (-1 when cleared) and the order. That way a screen can persist the choice without being called back for its own programmatic changes. Replacing the comparator of the currently sorted column re-sorts with the new comparator. Clearing it to null drops the sort, because the column is no longer sortable.

Edge cases I have checked: setColumnComparator ignores out-of-range columns rather than throwing, in keeping with the file's silent style. applySort is safe before any data arrives, since both lists start empty, and mAdapter exists from initViews onward. Collections.sort is stable, and so is sorting with the reversed comparator, so rows that compare equal keep their delivered order in both directions. The raw ArrayList and raw Comparator match the file's existing raw types and only produce unchecked warnings.

A test should pin down the following. The tap cycle goes descending, ascending, then delivered order, and starts over at descending when a different column is tapped. A refresh through setModuleDataList keeps the active sort. Appended rows are sorted in when a sort is active and appear at the end when not. Taps on columns without a comparator change nothing and fire no listener. Caption text carries the arrow only on the sorted column while getModuleSubTitleContent returns the unmarked array. With three captions the fourth view is never written. Finally, a module with no comparators shows rows in exactly the delivered order, as before.

@@ -23,6 +23,8 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 四列数据模块
@@ -32,6 +34,43 @@
 		IModule{
 	
 	/**
+	 * 不排序,按数据传入的顺序显示
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * 降序排列
+	 */
+	public static final int SORT_DESCENDING = 1;
+	/**
+	 * 升序排列
+	 */
+	public static final int SORT_ASCENDING = 2;
+	/**
+	 * 表头列数
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * 降序标记
+	 */
+	private static final String MARK_DESCENDING = " \u2193";
+	/**
+	 * 升序标记
+	 */
+	private static final String MARK_ASCENDING = " \u2191";
+	
+	/**
+	 * 表头排序回调, only called when the user taps a header caption.
+	 */
+	public interface OnColumnSortListener{
+		/**
+		 * @param module 触发排序的模块
+		 * @param column 排序列,从0开始;取消排序时为-1
+		 * @param sortOrder SORT_NONE, SORT_DESCENDING 或 SORT_ASCENDING
+		 */
+		void onColumnSort(FourColList3Module module, int column, int sortOrder);
+	}
+	
+	/**
 	 * Fixed type identifier that getModuleType returns.
 	 */
 	private final int mType = 1001;
@@ -51,6 +90,27 @@
 	 * 模块的数据源
 	 */
 	private ArrayList mDataLsit = new ArrayList();
+	/**
+	 * Rows in the order the data setters delivered them; mDataLsit is rebuilt from this list
+	 * whenever the sort changes or data arrives.
+	 */
+	private ArrayList mOriginalDataList = new ArrayList();
+	/**
+	 * 各列的排序比较器,下标对应表头列,按升序定义
+	 */
+	private Comparator[] mColumnComparators = new Comparator[COLUMN_COUNT];
+	/**
+	 * 当前排序列,-1表示未排序
+	 */
+	private int mSortColumn = -1;
+	/**
+	 * 当前排序方式
+	 */
+	private int mSortOrder = SORT_NONE;
+	/**
+	 * 排序监听
+	 */
+	private OnColumnSortListener sortListener = null;
 	/**
 	 * 模块的Adapter
 	 */
@@ -121,6 +181,10 @@
 	 * 标题四
 	 */
 	private TkAutoTextView mSubTitle4 = null;
+	/**
+	 * 表头四列,下标对应列号
+	 */
+	private TkAutoTextView[] mSubTitleViews = null;
 	/**
 	 * 模块标题文字
 	 */
@@ -198,6 +262,8 @@
 		mSubTitle3 = (TkAutoTextView) mExpandableListLayout.getContentView().findViewById(R.id.module_three_col_1_subtitle3);
 
 		mSubTitle4 = (TkAutoTextView) mExpandableListLayout.getContentView().findViewById(R.id.module_three_col_1_subtitle4);
+
+		mSubTitleViews = new TkAutoTextView[]{mSubTitle1, mSubTitle2, mSubTitle3, mSubTitle4};
 
 		mDataNoneTextView = (TextView) mExpandableListLayout.getContentView().findViewById(R.id.module_three_col_1_datanone);
 	}
@@ -222,6 +288,18 @@
 	 * 初始化事件
 	 */
 	private void setListeners() {
+
+		// Each header caption sorts by its own column; columns without a comparator ignore taps.
+		for(int i = 0; i < mSubTitleViews.length; i++){
+			final int column = i;
+			mSubTitleViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onSubTitleClick(column);
+				}
+			});
+		}
 
 		mExpand.setOnClickListener(new View.OnClickListener() {
 
@@ -318,20 +396,22 @@
 		}else{
 			setModuleDataShow(true);
 		}
-		// Contents are replaced rather than the field reassigned, so the adapter keeps working on
-		// the same instance.
-		mDataLsit.clear();
-		mDataLsit.addAll(dataList);
-		mAdapter.notifyDataSetChanged();
+		// The delivered order is kept as the unsorted order; applySort rebuilds mDataLsit in
+		// place from it, so the adapter keeps working on the same instance and an active column
+		// sort survives each refresh.
+		mOriginalDataList.clear();
+		mOriginalDataList.addAll(dataList);
+		applySort();
 	}
 
 	@Override
 	public void appendModuleDataList(ArrayList dataList) {
 		// Unlike setModuleDataList, this leaves visibility alone, so rows appended after an empty
 		// set stay hidden behind the no-data text until setModuleDataShow(true) or a non-empty
-		// setModuleDataList.
-		mDataLsit.addAll(dataList);
-		mAdapter.notifyDataSetChanged();
+		// setModuleDataList. Appended rows join the unsorted order at the end; while a column
+		// sort is active they are sorted in with the rest rather than shown after them.
+		mOriginalDataList.addAll(dataList);
+		applySort();
 	}
 
 	@Override
@@ -377,18 +457,15 @@
 		// the header row's visibility is unchanged. With three, the header row is shown and the
 		// first three captions are set. With four, the fourth caption is also made visible and
 		// filled. With five or more, only the first three are set. The array is stored in every
-		// case.
+		// case, unmarked; the displayed caption of the sorted column gets an arrow after its text.
 		if(text.length>=3){
 			setModuleSubtitleShow(true);
-			mSubTitle1.setText(text[0]);
-			mSubTitle2.setText(text[1]);
-			mSubTitle3.setText(text[2]);
 			if(text.length==4){
 				mSubTitle4.setVisibility(View.VISIBLE);
-				mSubTitle4.setText(text[3]);
 			}
 		}
 		mSubTitleArray = text;
+		refreshSubTitleText();
 	}
 	@Override
 	public void setMoreListButtonShow(boolean isShow) {
@@ -425,6 +502,72 @@
 	 */
 	public void setModuleListViewBackground(int bkcolor){
 		mListView.setBackgroundColor(bkcolor);
+	}
+	/**
+	 * 设置某列的排序比较器,传入null则该列不可排序
+	 * @param column 列号,从0开始
+	 * @param comparator 按该列比较两行数据的比较器,按升序定义
+	 */
+	public void setColumnComparator(int column, Comparator comparator){
+		if(column < 0 || column >= COLUMN_COUNT){
+			return;
+		}
+		mColumnComparators[column] = comparator;
+		if(column == mSortColumn){
+			// The sorted column changed its comparator: drop the sort when it became unsortable,
+			// otherwise re-sort with the new comparator.
+			if(comparator == null){
+				mSortColumn = -1;
+				mSortOrder = SORT_NONE;
+			}
+			applySort();
+		}
+	}
+	/**
+	 * 设置排序监听
+	 */
+	public void setOnColumnSortListener(OnColumnSortListener l){
+		this.sortListener = l;
+	}
+	/**
+	 * 按指定列排序,不触发排序监听
+	 * @param column 列号,从0开始
+	 * @param sortOrder SORT_NONE, SORT_DESCENDING 或 SORT_ASCENDING
+	 */
+	public void setSort(int column, int sortOrder){
+		if(sortOrder == SORT_NONE){
+			clearSort();
+			return;
+		}
+		if(sortOrder != SORT_DESCENDING && sortOrder != SORT_ASCENDING){
+			return;
+		}
+		if(column < 0 || column >= COLUMN_COUNT || mColumnComparators[column] == null){
+			return;
+		}
+		mSortColumn = column;
+		mSortOrder = sortOrder;
+		applySort();
+	}
+	/**
+	 * 取消排序,恢复数据传入的顺序,不触发排序监听
+	 */
+	public void clearSort(){
+		mSortColumn = -1;
+		mSortOrder = SORT_NONE;
+		applySort();
+	}
+	/**
+	 * 当前排序列,-1表示未排序
+	 */
+	public int getSortColumn(){
+		return mSortColumn;
+	}
+	/**
+	 * 当前排序方式
+	 */
+	public int getSortOrder(){
+		return mSortOrder;
 	}
 	/**
 	 * 模块数据点击事件
@@ -475,4 +618,69 @@
 			itemClickListener.onItemClick(this, item);
 		}
 	}
+	/**
+	 * 表头点击动作
+	 */
+	private void onSubTitleClick(int column){
+		if(mColumnComparators[column] == null){
+			return;
+		}
+		// A new column starts descending; repeated taps on the same column go on to ascending
+		// and then back to the delivered order.
+		if(column != mSortColumn){
+			mSortColumn = column;
+			mSortOrder = SORT_DESCENDING;
+		}else if(mSortOrder == SORT_DESCENDING){
+			mSortOrder = SORT_ASCENDING;
+		}else{
+			mSortColumn = -1;
+			mSortOrder = SORT_NONE;
+		}
+		applySort();
+		if(sortListener != null){
+			sortListener.onColumnSort(this, mSortColumn, mSortOrder);
+		}
+	}
+	/**
+	 * 按当前排序状态重建列表数据
+	 */
+	private void applySort(){
+		mDataLsit.clear();
+		mDataLsit.addAll(mOriginalDataList);
+		if(mSortColumn >= 0 && mSortOrder != SORT_NONE){
+			Comparator comparator = mColumnComparators[mSortColumn];
+			if(comparator != null){
+				// Collections.sort is stable, so rows that compare equal keep their delivered order.
+				if(mSortOrder == SORT_ASCENDING){
+					Collections.sort(mDataLsit, comparator);
+				}else{
+					Collections.sort(mDataLsit, Collections.reverseOrder(comparator));
+				}
+			}
+		}
+		refreshSubTitleText();
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 刷新表头文字,排序列后加箭头
+	 */
+	private void refreshSubTitleText(){
+		// Follows the caption rules of setModuleSubTitleContent: nothing below three captions,
+		// four columns only when exactly four were given, otherwise three.
+		if(mSubTitleArray == null || mSubTitleArray.length < 3){
+			return;
+		}
+		int count = mSubTitleArray.length == 4 ? 4 : 3;
+		for(int i = 0; i < count; i++){
+			String caption = mSubTitleArray[i];
+			if(caption != null && i == mSortColumn){
+				if(mSortOrder == SORT_DESCENDING){
+					caption = caption + MARK_DESCENDING;
+				}else if(mSortOrder == SORT_ASCENDING){
+					caption = caption + MARK_ASCENDING;
+				}
+			}
+			mSubTitleViews[i].setText(caption);
+		}
+	}
 }
